Every conversion report goes out with convertType fixed at "0", whatever the caller is reporting. An app that needs to report another kind of conversion has no supported way to say so, either through trackConversion or when it prepares a ConversionUrl itself and sends it.

Let callers choose the conversion type for an individual report, as a whole number, by both routes. One report's choice must not carry over to the next. Existing trackConversion calls must keep compiling and keep sending "0", and so must a prepared URL on which no type has been chosen.

The cause is in setConvertType on ConversionUrl. It takes no argument and passes the literal "0" to addParam under the name convertType, so the value cannot depend on anything the caller did. trackConversion takes thirteen arguments and none of them concerns this parameter. The nearest one, type, goes through setType and is a separate thing, so it can't stand in for the missing choice.

The no-argument setConvertType is probably called while the URL is being rendered, after the caller's own setters have run. That matters for the design. If I only added a setter that called addParam with the chosen number, the later call would still write "0", and the report would carry either two values or the wrong one, depending on how addParam treats a repeated name. So the URL object has to remember the choice, and the existing method has to write whatever is remembered. The parameter is then still written once, by the same method and at the same moment as today.

I considered keeping the choice on the tracker, next to appContext. That would be less typing for an app that always reports one kind, but the value would be sticky: a report sent with 2 would quietly turn the following one into 2 as well, unless the caller reset it. A field on ConversionUrl belongs to one report. trackConversion builds a fresh ConversionUrl on each call, so nothing carries over.

For trackConversion itself I add a form with one extra trailing int, convertType, and let the present form call it with a default of 0. Changing the existing signature in place would break every caller, whereas a different argument count leaves no doubt about which form is meant. The existing comment about boxed Long values and "hovertime" stays true for the shorter form, because the same body does the work, and the longer form's comment points back to it.

I use an int rather than a String. The one value known here is a number, and an int rules out null, which matters in a class where a null Long becomes the text "null". An enum would read better, but I would have to invent names for codes that only the receiving server defines. For the same reason I do no range check: a negative number is sent as given, and the comment says that the server decides what the values mean.

Take a call with sequence 1 and type "click". Under the present lines addParam receives convertType with "0", and there is no argument that alters it. Under the new lines the same call passes DEFAULT_CONVERT_TYPE, the field holds 0, and String.valueOf(0) gives "0", the identical text. The same call with a trailing 2 stores 2, and addParam receives "2". The ty parameter is "click" in both cases, since setType is untouched.

The other route is a caller who creates a ConversionUrl and hands it to sendConversion. The field starts at the default, so a URL nobody configures still yields "0", while calling setConvertType(2) on it first yields "2". If the setter is called twice, the last value wins and only that one is written, because the setter stores and does not append. Keeping the no-argument method public, with its name and return type, means any code that calls or overrides it still compiles.

A test should pin down four things: the thirteen-argument call still reports "0"; the longer call with 2 reports "2" exactly once; a second, shorter call on the same tracker goes back to "0"; and a prepared URL reports what was set on it, or "0" if nothing was. Checking that ty is unchanged when convertType varies is also worthwhile, since the two names are easy to confuse. What still has to be checked outside this code is which numbers the server accepts.

@@ -18,6 +18,11 @@
      */
     public Context appContext;
 
+    /**
+     * Conversion type reported when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONVERT_TYPE = 0;
+
     public ConversionTracker2() {
     }
 
@@ -27,6 +32,19 @@
      * type, including null, it is encrypted into "fd".
      */
     public void trackConversion(Context context, String lp, String time,int sequence, String data, Long reportHitTime, Long ht, Long lt, Long payType, String slotId, String variantId, String bid, String type) {
+        trackConversion(context, lp, time, sequence, data, reportHitTime, ht, lt, payType,
+                slotId, variantId, bid, type, DEFAULT_CONVERT_TYPE);
+    }
+
+    /**
+     * Sends the same report as the shorter form, but with the given conversion type in place of
+     * DEFAULT_CONVERT_TYPE. The choice applies to this report only. The value is sent as given;
+     * its meaning is up to the server. It is independent of type, which is sent as "ty".
+     */
+    public void trackConversion(Context context, String lp, String time, int sequence,
+                                String data, Long reportHitTime, Long ht, Long lt, Long payType,
+                                String slotId, String variantId, String bid, String type,
+                                int convertType) {
         ConversionUrl configuration = new ConversionUrl("conv.youdao.com");
         configuration.setTime(time);
         configuration.setSequenceFor(String.valueOf(sequence));
@@ -44,6 +62,7 @@
         configuration.setLandingPage(lp);
         configuration.setBid(bid);
         configuration.setType(type);
+        configuration.setConvertType(convertType);
         sendConversion(context, configuration);
     }
     public void sendConversion(Context context,
@@ -64,6 +83,11 @@
      * tracker's appContext.
      */
     public class ConversionUrl extends AdParamsBase {
+        /**
+         * Kept here until the URL is generated, so that "convertType" is written only once.
+         */
+        private int convertType = DEFAULT_CONVERT_TYPE;
+
         public ConversionUrl(String url) {
             initUrlString(url, "/api/push/youdao");
         }
@@ -153,8 +177,19 @@
             addParam("ai", adId);
         }
 
+        /**
+         * Chooses the conversion type for this report. Nothing is added to the URL yet; the last
+         * value set before the URL is generated is the one sent.
+         */
+        public void setConvertType(int convertType) {
+            this.convertType = convertType;
+        }
+
+        /**
+         * Writes the chosen conversion type, or DEFAULT_CONVERT_TYPE if none was chosen.
+         */
         public void setConvertType() {
-            addParam("convertType", "0");
+            addParam("convertType", String.valueOf(convertType));
         }
 
         public void setOperatingSystem() {
